Every file the receiving-screen tests send is 3000 zero bytes, so a transfer never carries more than a tiny payload. Whether a file of several megabytes arrives whole enough to be listed with its name and type, and whether the screen still accepts the next file after such a long transfer, is never checked. A case covering both is wanted, because large photos and videos are what the feature is mostly used for. The fixed 20-second wait in the helpers also has to allow a longer limit for that case without loosening the existing ones.

The tests drive the receiving screen with a second view model, TransferViewModel2, that plays the sender inside the same process. The private send helper inserts a MediaStore row under Download/, writes a payload into it and calls saveFile towards the loopback address. The payload is hard-coded as new byte[3000], and the comment next to it says only the name and type are checked on the receiving side. Every test that sends anything goes through that helper, so every transfer the suite makes is exactly 3000 bytes.

That leaves a real gap. A 3000-byte payload probably fits in one or a few reads and writes on each side, so any looping, partial-read handling or stream closing that only matters for bigger files never runs here. A second weakness follows from it: after a long transfer the server has to return to accepting connections, and no test sends a file after a big one. The existing two-file test sends two small files back to back, which says little about what happens after a transfer that takes a while.

The wanted case is therefore one test that sends a large file, waits for it to appear in the list, then sends a small one and expects both names with their MIME types on screen. I reuse the same assertion shape as the other listing tests: a regular expression with (?s) over Screen.dump, a name after an optionally negative numeric prefix, directly followed by a line with its type. That keeps the new case consistent with how the file already reads the screen.

To send a bigger payload the helper needs a size. I keep the three-argument send exactly as it is for callers and make it delegate to a five-argument form that takes the byte count and the wait limit. The small size becomes a named constant, SMALL_FILE_BYTES, equal to 3000, so the old comment about "3000 zero bytes" turns into a comment about the size parameter, and the three-argument call still writes 3000 zeros. The large size is LARGE_FILE_BYTES, 4 MiB, which is far above the small payload and still cheap to allocate in a unit test.

The second knob is time. The await helper polls for up to 20 seconds and fails with "timed out"; that limit is fine for tiny files but may be tight for 4 MiB on a slow machine with Robolectric in the loop. Raising the shared limit would loosen every existing wait, which I do not want. Instead await gets an overload taking the limit in milliseconds, and the one-argument form delegates with AWAIT_MILLIS, 20 000, so every present call keeps the same 20-second bound. Only the new test and the large send ask for 60 seconds. The overloads differ in arity, so method references like this::serverUp still resolve to the one-argument form without ambiguity.

I considered writing a size-dependent timeout inside send, for example scaling with the byte count, but that hides a number in arithmetic and the reader of a test should see the limit where it is used. Passing it explicitly from the test keeps it obvious and leaves the three-argument path untouched.

For an example: today send(sender, "photo.jpg", "image/jpeg") writes 3000 bytes and waits up to 20 000 ms for sender.job to become null. After the change the same call goes through send(sender, "photo.jpg", "image/jpeg", 3000, 20_000) and does exactly that. The new call send(sender, "video.mp4", "video/mp4", 4194304, 60_000) writes 4 194 304 zero bytes and waits up to 60 000 ms; then the test waits, also up to 60 seconds, for "_video.mp4" in the dump before sending after.jpg with the defaults.

Edge cases: the sender object is reused for both sends, as the existing two-file test already does, so a view model that cannot send twice would already fail there. A null job only marks the send as finished, successful or not, so the screen assertions, not the job, are what prove the large file arrived. The regular expressions escape nothing new, since the names contain only letters, a digit and a dot, and the dot in the pattern matches itself as in the neighbouring assertions.

Nothing else in the file depends on the literal 3000 or on the 20-second constant beyond the two comments, both of which I rewrite to name the new constants and parameters so they stay true. No existing assertion changes, and no existing wait is lengthened.

What the new test pins down is that a multi-megabyte file is listed with its name and MIME type and that the server accepts and lists a following small file after it, within explicit, generous limits that apply only to this case.

@@ -57,6 +57,12 @@
      * Kept so tests can pause, stop and destroy the activity themselves after leaving the screen.
      */
     private ActivityController<ReceivedFileActivity> controller;
+    /** Payload of an ordinary test file; only the name and type are checked on the receiving side. */
+    private static final int SMALL_FILE_BYTES = 3000;
+    /** Payload of the large test file, many times the ordinary one. */
+    private static final int LARGE_FILE_BYTES = 4 * 1024 * 1024;
+    /** Default limit of await, in milliseconds. */
+    private static final long AWAIT_MILLIS = 20_000;
     private ReceivedFileActivity activity;
 
     @Before
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void receivesALargeFileAndStillAcceptsASmallOneAfterwards() throws Exception {
+        start();
+        await(this::serverUp);
+        TransferViewModel2 sender = new TransferViewModel2(RuntimeEnvironment.getApplication());
+        // The large file gets a longer limit than the default, both for the send and for the list.
+        send(sender, "video.mp4", "video/mp4", LARGE_FILE_BYTES, 60_000);
+        await(60_000, () -> Screen.dump(activity).contains("_video.mp4"));
+        // A small file after the large one shows the server still accepts the next transfer.
+        send(sender, "after.jpg", "image/jpeg");
+        await(() -> Screen.dump(activity).contains("_after.jpg"));
+        String screen = Screen.dump(activity);
+        assertTrue(screen, screen.matches("(?s).*text \"-?\\d+_video.mp4\"\ntext \"video/mp4\".*"));
+        assertTrue(screen, screen.matches("(?s).*text \"-?\\d+_after.jpg\"\ntext \"image/jpeg\".*"));
+    }
+
+    @Test
     public void showsTheJoiningPeerAndLeavingRemovesTheGroup() {
         start();
         // Before anyone joins, only the waiting text shows.
@@ -225,19 +247,24 @@
 
     /** Picks a new MediaStore file outside FileTransfer and sends it to this machine, as the sender does. */
     private void send(TransferViewModel2 sender, String name, String mime) throws Exception {
+        send(sender, name, mime, SMALL_FILE_BYTES, AWAIT_MILLIS);
+    }
+
+    /** As above, with a payload of the given number of bytes and a limit in milliseconds for the send. */
+    private void send(TransferViewModel2 sender, String name, String mime, int bytes, long millis) throws Exception {
         ContentValues row = new ContentValues();
         row.put("_display_name", name);
         row.put("mime_type", mime);
         row.put("relative_path", "Download/");
         Uri uri = activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            // 3000 zero bytes; only the name and type are checked on the receiving side.
-            out.write(new byte[3000]);
+            // The given number of zero bytes; only the name and type are checked on the receiving side.
+            out.write(new byte[bytes]);
         }
         // Sends to the loopback address, where this activity's server listens.
         sender.saveFile(uri, "127.0.0.1");
         // A null job marks the send as finished, whether it succeeded or not.
-        await(() -> sender.job == null);
+        await(millis, () -> sender.job == null);
     }
 
     private static Bitmap qrCode(View view) {
@@ -273,9 +300,14 @@
     }
 
     private static void await(BooleanSupplier ok) {
-        // Polls for up to 20 seconds, idling the main looper and sleeping 20 ms between checks; a
-        // timeout fails with "timed out".
-        long end = System.currentTimeMillis() + 20_000;
+        await(AWAIT_MILLIS, ok);
+    }
+
+    private static void await(long millis, BooleanSupplier ok) {
+        // Polls for up to millis milliseconds (AWAIT_MILLIS, 20 seconds, unless a caller asks for
+        // more), idling the main looper and sleeping 20 ms between checks; a timeout fails with
+        // "timed out".
+        long end = System.currentTimeMillis() + millis;
         while (!ok.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
